The push processor's duplicate check is unreliable in two ways. When two pushes arrive at nearly the same time, both can read the stored history before either writes it. Both are then treated as new, and the user sees the same notification twice. The history is also capped by character count and cut with a raw substring. That only lines up with whole entries while every digest has the exact expected length. The history should be kept as a list of whole entries, capped by entry count, and checked and updated as one step. The stored preference value must stay in its current form.

Today `isDuplicated` digests the push callback with Gson and MD5. It reads one comma-delimited string from the `com.brarofen.push.config` preferences and asks whether that string contains the new hash. If it does not, it appends the hash plus a comma and saves the result. `saveRecentMessages` bounds the history by keeping only the last `MAX_MESSAGES_LENGTH` characters, which is 330, via `substring`. Every step works on one flat string.

The first weakness is the read-check-write sequence, which is not atomic. `loadRecentMessages`, the `contains` test and `saveRecentMessages` run one after another with nothing held across them. Push callbacks probably arrive on more than one thread, since several push channels may deliver the same message. Two threads can then both load "x,", both fail to find hash h, and both save "x,h,". Both calls return false, and the duplicate gets through, which is exactly what the method exists to stop. The `MarioPushEntityProcessor` creates its own `DefaultPushEntityProcessor` instance. Any other component building one writes to the same preference key. So the guard has to be shared by all instances, not one per instance. I use a private static lock object rather than `synchronized` on the method. Locking the instance would not protect against a second instance, and locking the class would expose the lock to outside code.

The second weakness is the character-based bound. An MD5 hex digest is 32 characters, so each entry with its delimiter is 33 characters. 330 happens to be exactly ten entries. That only holds while every entry has exactly that length. If `DigestUtils.getStringMD5` ever returns a shorter string, which is probably possible if it drops leading zeros, the cut lands inside an entry and leaves a fragment at the front. The constant also hides the real intent, which is "remember the last ten messages". I replace it with a count of entries, `MAX_RECENT_MESSAGES` set to 10. For well-formed digests this keeps exactly what the old rule kept.

I considered keeping the flat string and only wrapping the existing code in a lock. That fixes the race, but the brittle length arithmetic stays. I also considered storing timestamps so old entries expire by age. That changes what is written under `push_recent_messages`, and data already saved on devices depends on that format. Parsing into a list and writing it back with the same delimiter leaves the stored value byte-for-byte as before: each hash followed by a comma, including the trailing one. Old and new code can read each other's data.

`loadRecentMessages` now returns a mutable `List<String>`. It splits the stored string on `MESSAGE_DELIMITER` and drops empty pieces. The trailing comma produces no empty last piece, because `split` drops trailing empty strings, and the default empty string produces a single empty piece, which is filtered out. Membership becomes an exact `contains` on the list instead of a substring search. That is stricter than needed today, because hex digests never contain the delimiter. It is still the honest form of the question being asked. `ArrayList` needs a new import.

`saveRecentMessages` takes the list. If it holds more than the allowed count, it keeps the tail through `subList`, so the oldest entries go first, as the old substring intended. It then rebuilds the string with a `StringBuilder`, appending the delimiter after every entry, and commits as before. I keep `commit()` rather than switching to `apply()`. Inside the lock, the synchronous write means the next thread to take the lock reads a state that is already persisted.

Take a concrete case with well-formed hashes. The stored value is "a,b," (with real 32-character hashes) and hash c arrives. The old code sees no "c" in the string, saves "a,b,c," and returns false. The new code parses [a, b], finds no c, saves "a,b,c," and returns false. The outcome is identical. Now the history is full with ten entries, 330 characters, and hash k arrives. The old code builds 363 characters and keeps the last 330, dropping the first 33, which is the oldest entry. The new code has eleven entries, keeps the last ten, and writes the same 330-character string. A repeat of hash b returns true in both versions without writing anything.

Among edge cases, the debug shortcut and the null-callback shortcut stay in front of the lock. They return false as before, without touching the preferences. A hit does not move the matching entry to the end of the history. The old code did not refresh it either, and changing eviction order is not part of this task. A device may hold a value that an older build cut mid-entry. That leading fragment parses as an ordinary entry that never equals a full digest, and it is pushed out after ten new messages.

Callers see no signature change. `isDuplicated(StandardPushEntity)` keeps its name and its boolean meaning, and the constructor still takes a context. `onReceiveEntity` is untouched. The helpers whose signatures change are private. The processor's comments need no correction. The only comment in the trimming code describes keeping the recent messages, and that still holds.

A test should cover the boundary values above. With an empty store, the first call returns false and the second call with the same callback returns true. After eleven distinct callbacks, the stored value has ten entries and ends with the delimiter. The first callback is then reported as new again. A concurrency test should run two threads calling `isDuplicated` with the same callback on separate processor instances. Exactly one call should return false.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.brarofen.push.protocol.StandardPushEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,9 +17,16 @@
   private static final String TAG = "PushEntityProcessor";
 
   private static final String SHARE_PREFERENCE_NAME = "com.brarofen.push.config";
-  private static final int MAX_MESSAGES_LENGTH = 330;
+  /**
+   * 最多保留的最近消息摘要条数。
+   */
+  private static final int MAX_RECENT_MESSAGES = 10;
   private static final String MESSAGE_DELIMITER = ",";
   private static final String PUSH_RECENT_MESSAGES = "push_recent_messages";
+  /**
+   * 所有实例共享同一份记录，读取、判断、写入需要串行执行。
+   */
+  private static final Object RECENT_MESSAGES_LOCK = new Object();
 
   private final Context context;
   private List<Integer> msgTypeList;
@@ -53,14 +61,15 @@
     }
 
     String hash = digestMessage(callback);
-    String allMessages = loadRecentMessages();
-
-    if (allMessages.contains(hash)) {
-      return true;
+    synchronized (RECENT_MESSAGES_LOCK) {
+      List<String> recentMessages = loadRecentMessages();
+      if (recentMessages.contains(hash)) {
+        return true;
+      }
+      recentMessages.add(hash);
+      saveRecentMessages(recentMessages);
+      return false;
     }
-    String newMessages = allMessages + hash + MESSAGE_DELIMITER;
-    saveRecentMessages(newMessages);
-    return false;
   }
 
   private String digestMessage(StandardPushEntity.Callback callback) {
@@ -70,8 +79,16 @@
     return md5;
   }
 
-  private String loadRecentMessages() {
-    return getGenericSharedPrefs().getString(PUSH_RECENT_MESSAGES, "");
+  private List<String> loadRecentMessages() {
+    String allMessages = getGenericSharedPrefs().getString(PUSH_RECENT_MESSAGES, "");
+    List<String> recentMessages = new ArrayList<String>();
+    for (String message : allMessages.split(MESSAGE_DELIMITER)) {
+      String trimmed = message.trim();
+      if (trimmed.length() > 0) {
+        recentMessages.add(trimmed);
+      }
+    }
+    return recentMessages;
   }
 
   private SharedPreferences getGenericSharedPrefs() {
@@ -79,15 +96,19 @@
         Context.MODE_PRIVATE);
   }
 
-  private void saveRecentMessages(String allMessage) {
-    String abbreviateMessages = allMessage;
-    if (abbreviateMessages.length() > MAX_MESSAGES_LENGTH) {
+  private void saveRecentMessages(List<String> recentMessages) {
+    List<String> keptMessages = recentMessages;
+    int overflow = recentMessages.size() - MAX_RECENT_MESSAGES;
+    if (overflow > 0) {
       // use the recent messages
-      abbreviateMessages = allMessage.substring(allMessage.length()
-          - MAX_MESSAGES_LENGTH, allMessage.length());
+      keptMessages = recentMessages.subList(overflow, recentMessages.size());
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String message : keptMessages) {
+      builder.append(message).append(MESSAGE_DELIMITER);
     }
     SharedPreferences.Editor editor = getGenericSharedPrefs().edit();
-    editor.putString(PUSH_RECENT_MESSAGES, abbreviateMessages);
+    editor.putString(PUSH_RECENT_MESSAGES, builder.toString());
     editor.commit();
   }
 
